createService fails for a base URL whose path does not end in a slash, such as one ending in `/v1`. The service is never built, although the intended address is clear and only one character is missing. Such URLs should be accepted and treated as the directory they name, so that a relative endpoint lands beneath `/v1`. This should also hold when a query or fragment follows the path. Base URLs that work today must give the same result as now, and blank or otherwise unparsable ones must still be rejected.

createService passes baseUrl straight to Retrofit's builder. Retrofit is strict about that value: it must parse as an HTTP URL, and its path must end in a slash. The comment above the builder only mentions the first rule. A URL with a path of `/v1` parses without trouble but breaks the second rule, so the builder throws an IllegalArgumentException and no service comes back.

Retrofit has a reason for this rule. Relative endpoints are resolved the way a browser resolves links, so the text after the last slash of the base is replaced. If `/v1` were taken literally, an endpoint `users` would become `/users`, and the version segment would silently vanish. Retrofit prefers to fail. In this factory, though, baseUrl always means the root of a service, so reading `/v1` as `/v1/` is the only sensible interpretation.

I complete the path inside createService instead of asking each caller to do it. The service builder that calls this function probably forwards a configured URL, and a missing slash is easy to overlook in configuration. The signature stays as it is, and so does the order in which converters and call adapters are registered.

The slash cannot simply go at the end of the string. With a path and query of `/v1?lang=en`, that would produce `/v1?lang=en/`, which changes the query and leaves the path open, so Retrofit would still refuse it. The path stops at the first `?` or `#`, so I cut the string there, look at the last character before the cut, and insert the slash at that point.

Two examples show the difference. Today a URL ending in `/v1` makes the builder throw; afterwards the builder receives the same URL ending in `/v1/`, and the endpoint `users` resolves to `/v1/users`. Today `/v1?lang=en` also throws; afterwards it becomes `/v1/?lang=en`. An endpoint that itself starts with a slash still resolves from the host root, because that is ordinary URL resolution, and I say so in the function's documentation.

URLs that are already accepted need care, because OkHttp's parser is lenient. It skips spaces, tabs and line breaks at both ends, so `/v1/` followed by a space works today. A check on the raw last character would add a second slash there and change the path. I therefore strip exactly the whitespace OkHttp skips before checking, and not the wider Unicode set that Kotlin's plain trim removes. OkHttp also reads a backslash as a path separator, so a path ending in one counts as closed. When the path is closed, the caller's string is passed on untouched.

A URL with only a scheme and host has no path, and OkHttp already treats that as a path of `/`. My code appends a slash in that case too, which parses to the same URL, so I see no need for a special branch. Handing the work to OkHttp's HttpUrl class would be an alternative, but its parsing entry points for Kotlin differ between major versions of the library, and a few string operations avoid tying the factory to one of them.

Invalid input must stay invalid. A blank string has nothing before the path end, so it is returned as it came and Retrofit rejects it as before. A string without a scheme may gain a slash, but it still does not parse, and the exception still comes from the library. The only trace could be the extra slash if the library quotes the URL in its message. I do not add a check of my own, because it would duplicate what the builder already decides.

Tests should build a service for bases ending in `/v1`, `/v1?lang=en` and `/v1#top`, and check the request URL for a relative endpoint, ideally through an interceptor that captures the request. They should also pin down that `/v1/`, `/v1/` with a trailing space, and a bare host give the same request URLs as now, with no doubled slash. A final pair should confirm that a blank string and a string without a scheme still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds networking in two steps. createHttpClient makes an OkHttp client with one timeout for
  * connect and read, plus the caller's interceptors. createService wraps a given client in Retrofit
- * with JSON conversion and returns an implementation of the service interface.
+ * with JSON conversion and returns an implementation of the service interface. A base URL whose
+ * path lacks the closing slash is completed on the way.
  */
 package app.network3
 
@@ -16,6 +17,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+
+    // The path of a URL ends where its query or fragment starts.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+    // OkHttp reads a backslash in a path as a slash.
+    private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+    // The whitespace OkHttp skips at both ends of a URL.
+    private val URL_PADDING = charArrayOf(' ', '\t', '\n', '\u000C', '\r')
 
     fun createHttpClient(
         loggingEnabled: Boolean, timeout: Long, interceptors: List<Interceptor>?
@@ -41,16 +51,25 @@
         return builder.build()
     }
 
+    /**
+     * Creates an implementation of [serviceClass] whose relative endpoints lie beneath [baseUrl].
+     *
+     * The path of [baseUrl] names a directory, with or without a slash at its end. An endpoint
+     * that starts with a slash is still resolved from the root of the host.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is blank or cannot be parsed
+     */
     fun <S> createService(
         baseUrl: String, serviceClass: Class<S>, okHttpClient: OkHttpClient,
         gson: Gson?, callAdapterFactories: List<CallAdapter.Factory>?,
         converterFactories: List<Converter.Factory>?
     ): S {
-        // Retrofit rejects an unparsable base URL, such as an empty string. The Gson converter is
-        // registered before the extra converters; a null gson falls back to a default instance.
+        // Retrofit rejects an unparsable base URL, such as an empty string, and one whose path does
+        // not end in a slash; only the latter is mended here. The Gson converter is registered
+        // before the extra converters; a null gson falls back to a default instance.
         val builder = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(withClosedPath(baseUrl))
 
         (if (gson != null) GsonConverterFactory.create(gson) else null)?.let { builder.addConverterFactory(it) }
             ?: builder.addConverterFactory(GsonConverterFactory.create())
@@ -72,4 +91,22 @@
 
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, in front of any query or fragment.
+     * A URL whose path is already closed comes back unchanged, and so does a blank one, which is
+     * left for Retrofit to reject.
+     */
+    private fun withClosedPath(baseUrl: String): String {
+        val url = baseUrl.trim(*URL_PADDING)
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator >= 0) terminator else url.length
+        val upToPath = url.substring(0, pathEnd)
+
+        if (upToPath.isEmpty() || upToPath.last() in PATH_SEPARATORS) {
+            return baseUrl
+        }
+
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
